When an NCD is built for a CAF, a data group whose activating condition is not met is either fetched from the vehicle or, in the modes that never contact it, left with the bytes of the empty NCD. The finished NCD does not show which groups were treated this way, so untouched or vehicle-supplied bytes look just like computed ones.

Let callers of the second evaluation stage find out, for the current CAF, which groups were taken from the vehicle and which were left unfilled. The generated NCD and existing errors must stay as they are.

The second stage builds one NCD per CAF, and an inactive data group meets one of two fates. Either `readNcdFromVehicle` requests that group's NCD and merges it into `mNcd`, or, in the visitor that works without a vehicle, the group visit just sets `mGroupActive` to false and moves on. In both cases the decision is made, acted on and then forgotten. `getResult` returns `mNcd` and nothing else, so whoever receives it cannot tell where a group's bytes came from.

The case without a vehicle is the more awkward one. The present comment there says it plainly: no vehicle read follows for an inactive group, only the flag is kept. That flag is overwritten at the next group visit. The group's bytes presumably stay as `createEmptyNcd` made them, because the function visits probably check the flag before they write. A caller who then treats the NCD as complete works with filler for that group, and nothing in the result hints at it.

Take a CAF with two groups, A and B, where A's condition evaluates to true and B's to false, walked without a vehicle. Under the present lines the visit of A leaves the flag true, the visit of B leaves it false, and afterwards `getResult` gives an NCD in which B is unfilled, with no trace of that fact. Under the new lines the NCD is built by the same calls, and `getGroupsLeftEmpty` returns a list holding only B, while `getGroupsReadFromVehicle` returns an empty list.

Walk the same CAF in a mode that does consult the vehicle, and B goes through `readNcdFromVehicle`. Today the merge happens and the method returns. With the change, the merge happens first and B is then added to the vehicle list, so `getGroupsReadFromVehicle` holds only B and the other list is empty. A appears in neither list in either run, which is the intended reading: a group that is absent from both was not replaced by a vehicle read and was not skipped for a false condition.

I record at the two points where the fate is actually carried out, not in every visitor. All vehicle reads of a group that go through `readNcdFromVehicle` are caught by one line there, so the visitors that call it need no change and cannot drift apart. The visitor without a vehicle has no such shared method, so it gets its own branch on `!this.mGroupActive`. Recording every group with a full origin, including the computed ones, would touch each visitor for information a caller can derive by looking at what is missing from the two lists.

The order inside `readNcdFromVehicle` matters. If `requestNcd` or `merge` throws, the group must not be listed as read from the vehicle, because its bytes never arrived. Adding it after the merge gives that for free and needs no cleanup. The same reasoning holds for the visit without a vehicle: `isActive` runs before the branch, so if it throws, the group is not listed as left empty, and the exception passes on exactly as it does now.

The lists have to belong to one CAF. `startEvaluation` already replaces `mCaf` and `mNcd`, so that is where the lists start afresh too. I assign new lists there instead of clearing the old ones. A caller may keep the NCD of the first CAF together with its lists and then let the same stage evaluate a second CAF; clearing would empty the lists in the caller's hands, while replacing leaves them describing the NCD they came with.

Both fields also get an empty list at construction. Before any CAF visit `mNcd` is null, and I could mirror that, but a list that is empty because nothing has been recorded is accurate and spares callers a check. The constructor signature does not move, which matters because the factory creates this stage from its vehicle operations and a main series, and that call must go on working unchanged.

I return the lists through `Collections.unmodifiableList`, so a caller cannot alter what the stage has recorded. It is a view and not a copy, which means that a list fetched in the middle of a walk grows as later groups are visited. That matches `getResult`, which hands out the live `mNcd`, and the comment on the accessors says so. Lists are also the right shape because they keep visit order and ask nothing of `DataGroupExternal` regarding equality, which a set or a map key would.

I considered making the skipped group an error, or putting a marker into the NCD itself. An error would break every caller that rightly evaluates without a vehicle and expects inactive groups to be passed over. A marker would change the data that is probably written to a control unit. A separate report avoids both: the bytes, the exceptions and the order of vehicle requests stay as they are, and a caller who does not ask sees no difference.

There is one limit. The accessors live on this class, while `getResult` comes from the `CafEvaluatorStage` interface. Code that holds only the interface cannot reach them without further work, and I leave the interface alone, since the other stage probably has no such notion. Whoever wants to pass the information further up can do it from where the concrete stage is held. The opening comment of the class describes what `getResult` offers, so it should mention the two lists as well.

A test should walk one active and one inactive group with the vehicle and without it, and check that the inactive group lands in exactly one list each time. It should let the vehicle request throw and confirm that the group is not listed. It should start a second CAF on the same stage and confirm that the new lists are empty while a list fetched earlier still holds its group. A last check is that trying to add to a returned list fails.

@@ -6,7 +6,9 @@
  * group's block address, taken from defaults, an FDL interpretation, a pre-computed expression or
  * an active condition parameter. In some modes an inactive group is instead fetched from the
  * vehicle and merged. getResult hands back the NCD built so far, which all visitors of one
- * instance share.
+ * instance share. Since the NCD itself does not tell computed bytes from others,
+ * getGroupsReadFromVehicle and getGroupsLeftEmpty name the inactive groups of the same CAF that
+ * were fetched from the vehicle or not filled at all.
  */
 package com.torvatec.psdz.tasks.coding.ncd.internal.evaluation;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -227,8 +230,12 @@
         public void visit(DataGroupExternal pGroup, ActivatingCondition pCondition) {
             this.mGroup = pGroup;
             this.mGroupActive = false;
-            // No vehicle read follows for an inactive group; only the flag is kept.
             this.mGroupActive = CafEvaluatorSecondStage.this.isActive(pCondition);
+            if (!this.mGroupActive) {
+                // No vehicle read follows for an inactive group. It is only noted, so that callers
+                // can tell its untouched bytes from computed ones.
+                CafEvaluatorSecondStage.this.mGroupsLeftEmpty.add(pGroup);
+            }
         }
 
         @Override // com.torvatec.psdz.tasks.coding.ncd.data.MainSeriesSpecificCafVisitor
@@ -304,6 +311,17 @@
      * works on a null or stale NCD.
      */
     private CafExternal mCaf;
+    /**
+     * Inactive groups of the current CAF that were not filled from any source, in visit order.
+     * Replaced, not cleared, by each CafExternal visit, so that lists handed out earlier keep
+     * describing the NCD they belong to.
+     */
+    private List<DataGroupExternal> mGroupsLeftEmpty = new ArrayList<>();
+    /**
+     * Inactive groups of the current CAF whose vehicle NCD was merged into mNcd, in visit order.
+     * Replaced together with mGroupsLeftEmpty.
+     */
+    private List<DataGroupExternal> mGroupsReadFromVehicle = new ArrayList<>();
     private final String mMainSeries;
     private NCD mNcd;
     /**
@@ -404,6 +422,28 @@
         }
     }
 
+    /**
+     * Returns the groups that the current result leaves unfilled because their activating
+     * condition is false or absent and the evaluation mode does not contact the vehicle. Their
+     * bytes are those of the CAF's empty NCD.
+     *
+     * The list is a read-only view in visit order. Like the NCD from getResult, it grows while the
+     * walk is still running. It is empty before the first CAF is visited.
+     */
+    public List<DataGroupExternal> getGroupsLeftEmpty() {
+        return Collections.unmodifiableList(this.mGroupsLeftEmpty);
+    }
+
+    /**
+     * Returns the groups of the current result that were merged from the vehicle's NCD instead of
+     * being computed. A group whose vehicle read failed is not contained.
+     *
+     * The list is a read-only view with the same properties as the one from getGroupsLeftEmpty.
+     */
+    public List<DataGroupExternal> getGroupsReadFromVehicle() {
+        return Collections.unmodifiableList(this.mGroupsReadFromVehicle);
+    }
+
     @Override // com.torvatec.psdz.tasks.coding.ncd.internal.evaluation.CafEvaluatorStage
     public NCD getResult() {
         return this.mNcd;
@@ -432,6 +472,8 @@
     private void readNcdFromVehicle(DataGroupExternal pGroup) {
         // Requests from the vehicle only this group's NCD and merges it into the one being built.
         this.mNcd.merge(this.mVehicleOperations.requestNcd(this.mCaf, pGroup));
+        // Noted only after the merge, so a failed request or merge does not list the group.
+        this.mGroupsReadFromVehicle.add(pGroup);
     }
 
     private List<ConditionParameterExternal> selectActiveParameters(FunctionExternal pFunction) {
@@ -466,6 +508,9 @@
         // Starts from the CAF's empty NCD and carries over the CAF's OBD CRC32.
         this.mNcd = pCaf.createEmptyNcd();
         this.mNcd.setOBDCRC32(pCaf.getOBDCRC32());
+        // New lists instead of cleared ones: a caller may still hold those of the previous CAF.
+        this.mGroupsLeftEmpty = new ArrayList<>();
+        this.mGroupsReadFromVehicle = new ArrayList<>();
     }
 
     private void writeDefaultValueToNcd(DataGroupExternal pGroup, StorageInfo pStorageInfo) {
